When many or very long crash reports are stored, the joined mail text can become too big for the chooser to open. The failure is only logged, and all the report files are already deleted, so the crashes are lost. Reports should be deleted only once the chooser has opened. Each mail should stay at a safe size: newest reports first, very long ones shortened in the middle, and older ones kept for the next call, with a line in the mail saying how many. At most the newest twenty reports should stay stored.

CheckErrorAndSendMail reads every stored report into one StringBuilder and deletes each file right after reading it. Only then does it build the intent and call startActivity. Nothing limits the length of the text that goes into EXTRA_TEXT, and nothing limits how many files uncaughtException leaves behind. The two facts combine badly, because the case with the most crashes to report is also the case most likely to fail.

The failure comes from the way Android passes an intent. Its extras travel through a Binder transaction, whose buffer is about 1 MB for the whole process, and a string takes two bytes per character there. If the text is too long, startActivity throws, and the catch block writes a log line. By that time report.delete() has run for every file, so no mail exists and no report is left to try again. Any other exception from startActivity loses the reports in the same way.

Fifteen stored reports of 60,000 characters each show the problem; a stack overflow can plausibly produce a trace of that length. The present loop builds a body of 900,030 characters, which is about 1.8 MB, and deletes all fifteen files. The chooser then fails to open and everything is gone. With the new lines each report is shortened to 20,037 characters, marker included. Four of them fit, because a fifth would bring the total to 100,193, above the limit of 100,000. The mail ends by saying that 11 older reports are kept, and only the four files that were sent are deleted.

The first part of the solution is therefore the order of operations. I collect the files that went into the body and delete them after startActivity has returned. The existing rule that a report is offered once even if the user sends nothing still holds, since an opened chooser counts as the offer. If startActivity throws, the files stay and the next call offers them again. Moving the deletion alone is not enough, though: an oversized body would then fail on every call and never get through.

The second part is the size limit. Attaching the reports as files would avoid the limit on text, but it needs a content provider and URI permissions, which is much more than this class should require. Splitting the reports over several choosers at once would be unpleasant for the user. Sending a bounded batch and leaving the rest for a later call fits the existing flow, because GalviLorFragmentActivity already calls Init and then CheckErrorAndSendMail with the activity as context. Neither call has to change. I choose 100,000 characters because that is about 200 KB, which leaves room for the platform to copy the text within the intent.

A single report can also be too long, so shorten limits each one to 20,000 characters plus a short marker. It keeps the first half and the last half of that allowance. The start holds the date, device, version and exception, and the end of a Java stack trace usually holds the last "Caused by" section, so the middle is the cheapest part to lose. This happens when the mail is composed and not when the file is written, so files already on the device are covered too. It also means that the first report always fits, and the loop can never stop with an empty batch.

Once reports can wait, their order matters. listFiles promises no order, so storedReports sorts by the time in the file name, newest first, because the most recent crash is the most useful one. I parse the number instead of comparing names as text, since a device with a reset clock can produce a shorter number that would sort wrongly as text. The loop stops at the first report that does not fit and does not look for a smaller, older one, so the waiting reports are always the older ones, as the line in the mail says.

The backlog needs a limit as well, or a crash loop could fill the directory faster than the mails empty it. uncaughtException now deletes everything beyond the newest twenty reports. It does this after writeText, so trouble while pruning cannot prevent the new report from being written. One weak spot remains: if the clock has jumped far back and twenty reports are already stored, the new report counts as the oldest and is removed. I accept that for such a rare state. The names and contents of the stored files do not change.

Small cases behave almost as before. Two reports of 3,000 characters give a body of 6,004 characters under both the present and the new lines, with no closing line about waiting reports. Only the order becomes fixed and the deletion later. If a file cannot be read, the exception still ends the call, but now no other report has been deleted by then.

A test should pin down three things. With a context whose startActivity throws, every file must still exist afterwards. With the fifteen long reports, the first call must delete exactly the four newest, and later calls must take four, four and three. With twenty stored reports and a crash at a later time, the oldest file must disappear and the new one must remain.

@@ -2,8 +2,9 @@
  * Saves each uncaught exception, with date, device and app version, as a report file and mails the
  * saved reports on request. Init stores the handler already installed and puts this object in its
  * place. uncaughtException writes the file and then hands the crash on to that stored handler.
- * CheckErrorAndSendMail joins all saved reports into one message, deletes their files and opens a
- * chooser to send it to the recipients.
+ * CheckErrorAndSendMail joins the newest saved reports into one message of limited size, opens a
+ * chooser to send it to the recipients and then deletes the files of the reports it contains.
+ * Reports that do not fit stay saved for the next call.
  */
 package com.galvilor.alldevice
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps a report of each crash (the uncaught exception with device details) in the app's files,
- * and offers the stored reports by email to the given recipients.
+ * and offers the stored reports by email to the given recipients. Only the newest reports are
+ * kept, and one mail carries no more text than an intent can safely hold.
  */
 class ErrorReporter(private val recipients: Array<String>) : Thread.UncaughtExceptionHandler {
 
@@ -46,9 +48,13 @@
             val report = "Date: " + Date() + "\n" +
                 "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")\n" +
                 "Version: " + BuildConfig.VERSION_NAME + "\n\n" + stackTrace
-            // The millisecond time gives each report its own file; the prefix and suffix are the
-            // filter CheckErrorAndSendMail lists by.
+            // The millisecond time gives each report its own file and its place in the order; the
+            // prefix and suffix are the filter storedReports lists by.
             File(reportDir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX).writeText(report)
+            // Old reports are removed after the write, so trouble here cannot prevent it.
+            for (old in storedReports(reportDir).drop(MAX_STORED_REPORTS)) {
+                old.delete()
+            }
         } catch (e: Exception) {
             // A failed write is only logged, so the previous handler below still gets the crash.
             AndroidLog.i(TAG, "Exception in saving error report.." + e.message)
@@ -56,20 +62,37 @@
         previousHandler?.uncaughtException(thread, throwable)
     }
 
-    /** Sends the stored reports by email (the user picks the mail app), then deletes them. */
+    /** Lists the report files in the given directory, newest first by the time in their names. */
+    private fun storedReports(dir: File?): List<File> {
+        val files = dir?.listFiles { _, name ->
+            name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+        } ?: return emptyList()
+        return files.sortedByDescending {
+            it.name.removePrefix(REPORT_PREFIX).removeSuffix(REPORT_SUFFIX).toLongOrNull()
+        }
+    }
+
+    /**
+     * Sends the newest stored reports by email (the user picks the mail app), then deletes them.
+     * Older reports that do not fit into the mail are kept for the next call.
+     */
     fun CheckErrorAndSendMail(context: Context) {
         try {
             // Uses Init's directory, or the given context's files directory if Init has not run.
-            val reports = (reportDir ?: context.filesDir).listFiles { _, name ->
-                name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
-            } ?: return
+            val reports = storedReports(reportDir ?: context.filesDir)
             if (reports.isEmpty()) return
             val body = StringBuilder()
+            val included = ArrayList<File>()
             for (report in reports) {
-                body.append(report.readText()).append("\n\n")
-                // Each file is deleted once it has been read, before the chooser opens, so a
-                // report is offered once even if no mail is sent.
-                report.delete()
+                val text = shorten(report.readText())
+                // A shortened report is far below the limit, so the first one always fits.
+                if (body.length + text.length > MAX_MAIL_CHARS) break
+                body.append(text).append("\n\n")
+                included.add(report)
+            }
+            val waiting = reports.size - included.size
+            if (waiting > 0) {
+                body.append("Older reports kept for the next mail: ").append(waiting).append("\n")
             }
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "message/rfc822"
@@ -77,14 +100,31 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " error report")
             intent.putExtra(Intent.EXTRA_TEXT, body.toString())
             context.startActivity(Intent.createChooser(intent, "Send error report"))
+            // Deleted only now, so the reports survive if the chooser cannot be opened. Once it
+            // has opened, a report is not offered again even if no mail is sent.
+            for (report in included) {
+                report.delete()
+            }
         } catch (e: Exception) {
             AndroidLog.i(TAG, "Exception in sending error report.." + e.message)
         }
+    }
+
+    /** Cuts the middle out of a long report; its start and the last cause at its end remain. */
+    private fun shorten(report: String): String {
+        if (report.length <= MAX_REPORT_CHARS) return report
+        val half = MAX_REPORT_CHARS / 2
+        val omitted = report.length - 2 * half
+        return report.take(half) + "\n[... " + omitted + " characters left out ...]\n" + report.takeLast(half)
     }
 
     companion object {
         private const val TAG = "ErrorReporter"
         private const val REPORT_PREFIX = "stack-"
         private const val REPORT_SUFFIX = ".stacktrace"
+        private const val MAX_STORED_REPORTS = 20
+        private const val MAX_REPORT_CHARS = 20000
+        // An intent has to fit into a Binder transaction (about 1 MB, two bytes per character).
+        private const val MAX_MAIL_CHARS = 100000
     }
 }
